The paged stock-image section spells out its two event ids as bare numbers in two places, in the handler registration and again as case labels in the event switch. A comment is all that keeps them in step. The rendering and same-item logic also sits inline inside one long switch, next to the casts. I would like each id, the page size and the cache-scope prefix to be defined once, and each handler's logic readable on its own. Behaviour, cache keys and paging must stay exactly as they are.

Today buildComponent registers two handlers on the connection section. Each is built with SectionEvents.newEventHandler, a literal integer id and the SectionContext packed as the only param. dispatchEvent then switches on event.id using the same two literals, 239257522 and 947264300, as case labels. The only link between the two spellings is a comment above the registrations saying each id must equal a case label. If someone changes one digit on one side, the compiler accepts it. The switch then falls through to the default branch and returns null for that event. The section would quietly render nothing, or treat no items as the same, and no error would point at the cause. That is the weakness I want to remove.

The same pattern of bare literals applies to the page size and the cache-scope prefix. The page size is 6, assigned straight into v.config.pageSize. The prefix is "ALBUM_STOCK_IMAGE_", concatenated with album.AKo() to form the cache scope. Neither is wrong. But they are the parameters a reader looks for first when working out how this section pages and caches. Naming them at the top of the class, next to the fields, makes them easy to find and documents them in one place.

The second awkwardness is the shape of dispatchEvent. The render case does everything inline. It casts the event state to RenderEvent, pulls the target and the context out of the event and casts the model to GSTModelShape1S0000000. It reads imagesModel from the target section, creates the AlbumStockImagesComponent, copies the owner key from the component scope, sets the layout key from AA9(147) and fills the builder. The same-item case then declares its own locals in the same switch scope. This works, but the switch is doing two jobs at once: routing on the id, and holding the domain logic. Pulling each case out into its own private static method leaves the switch as a thin router of three short branches. The render and same-item rules can then each be read, and later tested, on their own.

I considered a small helper that wraps SectionEvents.newEventHandler and takes only the context and the id, since both registrations pass the same params array shape. I am not doing that. The return type of newEventHandler is not something this class names anywhere, and declaring a helper would force me to guess it. Inlining the call with a named id constant gets the single-definition benefit without that risk.

The ids become private static final int fields. Because they are compile-time constants, Java accepts them directly as case labels. The registration and the switch then both refer to RENDER_ITEM_EVENT_ID and SAME_ITEM_EVENT_ID. The numeric values stay exactly as they are, since the event ids may be compared elsewhere in the section framework, and I have no reason to renumber them. The comment above the registrations has to change. It currently warns that the ids must match the case labels by hand, which stops being true. It will instead say that the context travels as params[0] and that dispatchEvent sends each id to its own method.

The cache-scope prefix constant must hold exactly the same characters as today's literal. Cached pages are stored under that scope, and changing it would orphan existing cache entries. With album.AKo() returning, say, "123", the scope is "ALBUM_STOCK_IMAGE_123" before and after. PAGE_SIZE is 6, so the connection still asks for six items per page.

For the render handler, the new renderItem method takes the RenderEvent, the target instance and the context as a ComponentContext. The context is still cast to SectionContext at the call site, exactly as the current code casts params[0]. Assigning that to a ComponentContext parameter is the same widening the current local variable already performs. The method returns Object, because the build result's type is not named in this class and dispatchEvent returns Object anyway. Inside, the steps stay in the same order: read imagesModel through the cast of target to AlbumStockImagesSection, create the component with context.androidContext, copy componentScope.globalKey into ownerKey when a scope exists, set the key from AA9(147), and assign album, imagesModel and the component before calling build.

Evaluation order matters slightly for exceptions. Today a wrong event state throws ClassCastException on the RenderEvent cast before params[0] is touched. I put the RenderEvent parameter first in renderItem's signature and cast it first in the argument list. Java evaluates arguments left to right, so a bad event state still fails on the RenderEvent cast before the params cast is reached.

For the same-item handler, isSameItem returns a primitive boolean and the router boxes it with Boolean.valueOf, as today. The rule stays the same. If either previousItem or nextItem is null, the answer is false. Otherwise Objects.equal compares their AA9(242) values, so two null values count as equal and two equal strings count as the same item. The existing comment on this rule moves with the logic into the method's own documentation.

Here are two concrete events. A render event whose model returns "k1" from AA9(147) produces a component keyed "k1", before and after, with imagesModel taken from the target section. A same-item event with a non-null previous and next item whose AA9(242) values are both "x" yields Boolean.TRUE before and after. With a null previousItem, it yields Boolean.FALSE in both versions. An event with any other id still hits the default branch and returns null.

The helpers are static because they need nothing from the section instance that handles the event. The render case deliberately reads imagesModel from event.target, not from this. Making the method static keeps anyone from switching to this.imagesModel later, which could be a different section instance than the one the handler was registered on.

Nothing else in the class needs to move. isEquivalentTo, transferState and the constructor never touch the ids or the page size. The Comparable annotations on album, imagesModel and stateContainer are unaffected. The public surface stays the same: dispatchEvent keeps its signature, and the new members are all private.

A test should pin down four things. A section built with a given album registers handlers whose ids dispatchEvent recognises, which the shared constants now guarantee. The cache scope string for a known AKo() value is unchanged. The render path returns a component carrying the item and the target's imagesModel under the AA9(147) key. The same-item path gives false for a null on either side, true for equal AA9(242) values including two nulls, and false for different values.

@@ -27,6 +27,15 @@
 	public AlbumMediaSetFragment imagesModel;
 	@com.facebook.litho.annotations.Comparable(type = 14)
 	private AlbumStockImagesState stateContainer;
+
+	/** Id of the handler that wraps each fetched item in a row component. */
+	private static final int RENDER_ITEM_EVENT_ID = 239257522;
+	/** Id of the handler that decides whether two fetched items are the same item. */
+	private static final int SAME_ITEM_EVENT_ID = 947264300;
+	/** Prefix of the per-album cache scope; the album's AKo() value follows it. */
+	private static final String CACHE_SCOPE_PREFIX = "ALBUM_STOCK_IMAGE_";
+	/** Number of items fetched per page. */
+	private static final int PAGE_SIZE = 6;
 
 	public AlbumStockImagesSection(Context context) {
 		super("AlbumStockImagesSection");
@@ -58,12 +67,12 @@
 		v.setLocalCacheScope(fetcher);
 		// The cache scope is per album: sections with the same AKo() value share cached pages, and
 		// different values keep them apart.
-		v.setCacheScope(StringUtil2.concat("ALBUM_STOCK_IMAGE_", album.AKo()));
-		v.config.pageSize = 6;
-		// Each id here must equal a case label in dispatchEvent, and the context packed as
-		// params[0] is what those cases read back.
-		v.setRenderComponent(SectionEvents.newEventHandler(context, 239257522, new Object[]{context}));
-		v.setSameItemEventHandler(SectionEvents.newEventHandler(context, 947264300, new Object[]{context}));
+		v.setCacheScope(StringUtil2.concat(CACHE_SCOPE_PREFIX, album.AKo()));
+		v.config.pageSize = PAGE_SIZE;
+		// The same id constants serve as the case labels in dispatchEvent, which routes each id to
+		// its own method; the context packed as params[0] is what the render handler reads back.
+		v.setRenderComponent(SectionEvents.newEventHandler(context, RENDER_ITEM_EVENT_ID, new Object[]{context}));
+		v.setSameItemEventHandler(SectionEvents.newEventHandler(context, SAME_ITEM_EVENT_ID, new Object[]{context}));
 		builder.add(v);
 		return builder.tree;
 	}
@@ -103,36 +112,45 @@
 
 	public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
 		switch (event.id) {
-			case 239257522:
-				RenderEvent renderEvent = (RenderEvent) eventState;
-				ComponentInstance target = event.target;
-				ComponentContext context = (SectionContext) event.params[0];
-				GSTModelShape1S0000000 s = (GSTModelShape1S0000000) renderEvent.model;
-				AlbumMediaSetFragment model = ((AlbumStockImagesSection) target).imagesModel;
-				ComponentRenderInfoBuilder k = ComponentRenderInfo.create();
-				AlbumStockImagesComponent component = new AlbumStockImagesComponent(context.androidContext);
-				Component scope = context.componentScope;
-				if (scope != null) {
-					component.ownerKey = scope.globalKey;
-				}
-				String s1 = s.AA9(147);
-				component.newLayoutBuilder().setKey(s1);
-				component.album = s;
-				component.imagesModel = model;
-				k.component = component;
-				return k.build();
-			case 947264300:
-				SameItemEvent pair = (SameItemEvent) eventState;
-				boolean sameItem = false;
-				// A null item on either side means not the same item; otherwise Objects.equal
-				// compares the AA9(242) values, so two nulls count as equal.
-				if (!(pair.previousItem == null || pair.nextItem == null)) {
-					sameItem = Objects.equal(((GSTModelShape1S0000000) pair.previousItem).AA9(242), ((GSTModelShape1S0000000) pair.nextItem).AA9(242));
-				}
-				return Boolean.valueOf(sameItem);
+			case RENDER_ITEM_EVENT_ID:
+				return renderItem((RenderEvent) eventState, event.target, (SectionContext) event.params[0]);
+			case SAME_ITEM_EVENT_ID:
+				return Boolean.valueOf(isSameItem((SameItemEvent) eventState));
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Wraps one fetched item in an AlbumStockImagesComponent keyed by the item's AA9(147) value,
+	 * passing along the imagesModel of the section that handles the event.
+	 */
+	private static Object renderItem(RenderEvent renderEvent, ComponentInstance target, ComponentContext context) {
+		GSTModelShape1S0000000 s = (GSTModelShape1S0000000) renderEvent.model;
+		AlbumMediaSetFragment model = ((AlbumStockImagesSection) target).imagesModel;
+		ComponentRenderInfoBuilder k = ComponentRenderInfo.create();
+		AlbumStockImagesComponent component = new AlbumStockImagesComponent(context.androidContext);
+		Component scope = context.componentScope;
+		if (scope != null) {
+			component.ownerKey = scope.globalKey;
+		}
+		String s1 = s.AA9(147);
+		component.newLayoutBuilder().setKey(s1);
+		component.album = s;
+		component.imagesModel = model;
+		k.component = component;
+		return k.build();
+	}
+
+	/**
+	 * A null item on either side means not the same item; otherwise Objects.equal compares the
+	 * AA9(242) values, so two nulls count as equal.
+	 */
+	private static boolean isSameItem(SameItemEvent pair) {
+		if (pair.previousItem == null || pair.nextItem == null) {
+			return false;
+		}
+		return Objects.equal(((GSTModelShape1S0000000) pair.previousItem).AA9(242), ((GSTModelShape1S0000000) pair.nextItem).AA9(242));
 	}
 
 	/**
